When one of the sign-in test helpers fails, the test does not say why. A direct server call that gets an error status hands the error body back as if it were a normal reply, and a wait for the next screen that never ends well does not mention what the app told the user. Both should fail at the point of trouble with enough detail to diagnose it.

Both helpers hide the cause of a failure. `http` executes the request and returns the body text whatever the status is, because OkHttp throws only when no response arrives. A refused request therefore looks like a successful one: a caller that ignores the return value carries on without its data, and a caller that parses the body trips over a missing field later. `nextScreen` polls `nextStartedActivity` through `waitFor`, and when nothing but `AuthActivity` starts, whatever `waitFor` throws knows nothing about this screen.

For `http`, I check the status inside the `use` block with the JUnit `assertTrue` that takes a message. The message holds the method, path, status code and reply text. The body has to be read into a variable first, since `string()` consumes it and both the message and the return value need it. Returning the status together with the body would be the alternative, but then each caller would have to remember to check it. I leave the request body and the bearer token out of the message, because the method and path already identify the call.

For `nextScreen`, the useful clue is the latest toast, since a refused sign-in probably reports itself there. I wrap the wait in a `try` and rethrow as an `AssertionError` that quotes the toast and keeps the first exception as its cause. I catch `Throwable` because the exception type that `waitFor` uses on a timeout still has to be checked, and an `AssertionError` would slip past a catch of `Exception`. The toast may be null, which simply prints as null, and it may stem from an earlier step of the same test, so the message calls it the latest toast and does not claim it as the cause.

Take `http("POST", "api/favorites", "abc", "{}")` with a server that answers 401 and the body `{"error":"no"}`. At present the call returns `{"error":"no"}` and the test continues. With the check it fails with `POST api/favorites answered 401: {"error":"no"}`. A 200 with body `[]` returns `[]` in both cases. For `nextScreen`, if the only recorded start is `AuthActivity` and the latest toast reads "Try later", the present failure is just that of `waitFor`, while the new one says that no screen opened after `AuthActivity` and that the latest toast is "Try later". If another activity starts, the same intent is returned as before.

The one thing to watch is that no test relies on `http` getting an error reply. The helper serves to prepare data or act as a second device, so success is probably expected everywhere, but the suite has to confirm that. Skipping starts of `AuthActivity` stays as it is, and the `!!` on the return remains sound, because a failed wait still leaves the function by throwing.

@@ -112,15 +112,24 @@
     }
 
 
-    /** The screen the sign-in screen opened (past the start of the sign-in screen itself). */
+    /**
+     * The screen the sign-in screen opened (past the start of the sign-in screen itself). When none
+     * opens, the failure quotes the latest toast, where the app reports a refused sign-in.
+     */
     private fun nextScreen(): Intent {
         var next: Intent? = null
-        waitFor {
-            next = shadowOf(app).nextStartedActivity
-            // Starts of AuthActivity itself are skipped, so the result is the first other activity
-            // started. waitFor repeats the whole block until that is non-null.
-            while (next?.component?.className == AuthActivity::class.java.name) next = shadowOf(app).nextStartedActivity
-            next != null
+        try {
+            waitFor {
+                next = shadowOf(app).nextStartedActivity
+                // Starts of AuthActivity itself are skipped, so the result is the first other
+                // activity started. waitFor repeats the whole block until that is non-null.
+                while (next?.component?.className == AuthActivity::class.java.name) next = shadowOf(app).nextStartedActivity
+                next != null
+            }
+        } catch (e: Throwable) {
+            // Throwable, because a failed wait may surface as an Error as well as an Exception.
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("No screen opened after AuthActivity; latest toast: $toast", e)
         }
         // The !! relies on waitFor returning only after the block returned true.
         return next!!
@@ -140,9 +149,14 @@
         val request = Request.Builder().url(backend.url + path)
             .method(method, body?.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("Authorization", "Bearer $it") }
-        // OkHttp does not throw on an error status, so an error reply comes back as its body text.
         // use closes the response after reading.
-        return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request.build()).execute().use {
+            val reply = it.body!!.string()
+            // OkHttp does not throw on an error status, so a refused call is failed here, before
+            // the test goes on without the data it asked for.
+            assertTrue("$method $path answered ${it.code}: $reply", it.isSuccessful)
+            reply
+        }
     }
 
     /**
